Deserializing a ReceiverBand whose stored int names no label (for example 27 or -1, from a corrupt or foreign stream) makes ObjectInputStream.readObject fail with an unchecked CORBA BAD_PARAM. Java serialization code expects an ObjectStreamException in that case. A bad stream should be rejected with an InvalidObjectException that says which value was wrong. Valid streams must still resolve to the shared constants.

During deserialization, readResolve swaps the freshly read instance for the registered constant by calling from_int(value()). That works for every int from 0 to 26. from_int, however, is built for the CORBA path: an int outside the array bounds throws org.omg.CORBA.BAD_PARAM. When that happens inside readResolve, the BAD_PARAM is a RuntimeException and passes straight through ObjectInputStream.readObject. readResolve is declared to throw java.io.ObjectStreamException, and callers of readObject reasonably catch IOException or ClassNotFoundException. A stream holding a bad ReceiverBand therefore escapes their error handling as an unchecked CORBA exception. The message is also empty, because BAD_PARAM is created with no detail.

The serialization contract is the wrong place to surface a CORBA system exception. I could duplicate the bounds check in readResolve, but then there would be two statements of which ints are valid. Catching the BAD_PARAM that from_int already throws keeps from_int as the single authority on valid values. I convert it to java.io.InvalidObjectException, the standard ObjectStreamException subclass for "the stream holds an object that cannot exist". I attach the BAD_PARAM as its cause through initCause, because InvalidObjectException has no cause constructor. I use fully qualified names, as the file already does for org.omg.CORBA.BAD_PARAM and java.io.ObjectStreamException, so no import is needed.

from_int itself must not change. The Helper decodes with ReceiverBand.from_int(in.read_long()), and the CORBA marshalling layer expects BAD_PARAM there. LOSolutions also calls from_int and should keep today's behaviour. Only the Java-serialization route changes.

Some examples. A stream carrying 26 still resolves to UNSPECIFIED, and one carrying 2 still resolves to ALMA_RB_03, so the marshalling test that checks assertSame on ALMA_RB_03 keeps passing. Today a stream carrying 27 throws BAD_PARAM with no message out of readObject. After the fix it throws InvalidObjectException with the message "ReceiverBand value 27 is not in the range 0 to 26" and the BAD_PARAM as its cause. A stored -1 gives the same message with -1 in it. The upper bound in the text comes from __array.length - 1, so it stays right if labels are added and the array grows.

A test should serialize a valid constant and check that the deserialized result is the same instance. It should also feed in a stream whose value field is patched to 27 and check that readObject throws InvalidObjectException, that the message names 27, and that getCause() is a BAD_PARAM. The Javadoc on readResolve gets a sentence describing the rejection.

@@ -113,10 +113,21 @@
 
 	/**
 	 * Swaps a deserialized instance for the registered constant with the same int, keeping ==
-	 * comparisons valid.
+	 * comparisons valid. A stream holding an int that names no label is rejected with
+	 * InvalidObjectException, as serialization expects, rather than an unchecked BAD_PARAM.
 	 */
 	Object readResolve() throws java.io.ObjectStreamException
 	{
-		return from_int(value());
+		try
+		{
+			return from_int(value());
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+					"ReceiverBand value " + value() + " is not in the range 0 to " + (__array.length - 1));
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
